The Italian bundle gives the materialized view customization options only as bare labels, such as "Comunicazioni minime" or "RowID", with nothing to say what each one does. Please add Italian explanations for the customization heading, its six options, refresh groups and creating a new refresh group, each under the label's key plus _MSG. Existing keys and texts must stay as they are.

The customization block holds a heading, CUSTOMIZE_MV, the options ROW_ID, MIN_COMM, UPDATABLE, FAST_REFRESH, WHERE_CLAUSE and USE_STORAGE_CLAUSE, and two refresh group labels. Each is a short name and nothing more. "Comunicazioni minime" does not say what is minimised, and "Aggiornamento rapido" does not say that it needs a log at the master site. The creation step further down does better: CREATE_MVG_STEP1_MSG is a full sentence telling the user what to select. The options lack text of that kind, so a page that wants to explain them has nothing to ask this bundle for.

I follow the _MSG suffix already in use and append it to the label key, so a page that knows FAST_REFRESH can find its explanation without a separate mapping. I put each explanation right after its label, which lets a translator read the two together and makes a missing one easy to spot. Lengthening the labels themselves would be the other route, but they are probably used as column titles or checkbox captions, and every present caller would get a different text. CREATE and EDIT are plain actions that need no explanation, so they stay alone.

For example, getString("FAST_REFRESH") gives "Aggiornamento rapido" today and gives the same afterwards. getString("FAST_REFRESH_MSG") finds nothing in this bundle today, so the lookup goes to the parent and ends in MissingResourceException if no bundle in the chain has the key. Afterwards it returns the Italian sentence saying that only changes made after the previous refresh are applied and that a materialized view log is required at the master site. MIN_COMM_MSG likewise goes from absent to a sentence about reducing the old and new values sent to the master site.

The header comment says the bundle is keyed exactly as in the French one, and that stops being true once these nine keys exist here. I correct it and state the consequence: a page cannot count on these texts in every language until the other bundles carry them as well. That is the main limit of this work. An Italian user gets the explanations, while a lookup in another language still depends on its own chain, so the sibling translations should probably follow before any shared page reads the new keys. Callers that use only the present keys notice nothing, though code that enumerates the bundle's keys sees nine more.

I keep apostrophes out of the new sentences, because a single quote is special to MessageFormat and would vanish if a caller ever passed the text through it. A test should load the bundle for Italian and check that each of the nine labels has a non-empty _MSG partner that differs from the label. It should also pin the eleven existing texts of this block, so that a slip while placing the explanations between them shows up at once.

@@ -1,6 +1,8 @@
 /*
  * Holds the Italian text for the same materialized view group labels, headers, column titles and
- * validation messages, keyed exactly as in the French bundle. getBundle picks this class for
+ * validation messages, keyed as in the French bundle, with the addition of the _MSG texts that
+ * explain the customization options and the refresh groups. A page must not count on those texts
+ * in every language until the other bundles have them too. getBundle picks this class for
  * locales whose language is Italian. A key absent here is looked up in the parent bundle of the
  * locale chain. getString throws MissingResourceException when no bundle in the chain has the key.
  */
@@ -46,17 +48,28 @@
    {"ERR_MASTERSITE",                "Il campo Collegamento al sito principale non può essere vuoto"},
    {"ERR_PROPMODE",                  "Il campo Modalità di propagazione non può essere vuoto"},
 
+ // Customization options: the _MSG key explains the label just before it
+
    {"CUSTOMIZE_MV",                  "Personalizza viste materializzate"},
+   {"CUSTOMIZE_MV_MSG",              "Specificare le opzioni da utilizzare per la creazione delle viste materializzate."},
    {"CREATE",                        "Crea"},
    {"CREATE_NEW_REFRESH_GROUP",      "Crea un nuovo gruppo di aggiornamento"},
+   {"CREATE_NEW_REFRESH_GROUP_MSG",  "Creare un nuovo gruppo se nessuno dei gruppi di aggiornamento esistenti è adatto alle viste materializzate."},
    {"EDIT",                          "Modifica"},
    {"ROW_ID",                        "RowID"},
+   {"ROW_ID_MSG",                    "Crea la vista materializzata in base ai RowID delle righe principali anziché in base alla chiave primaria."},
    {"MIN_COMM",                      "Comunicazioni minime"},
+   {"MIN_COMM_MSG",                  "Riduce al minimo i valori vecchi e nuovi inviati al sito principale durante la propagazione delle modifiche."},
    {"UPDATABLE",                     "Aggiornabile"},
+   {"UPDATABLE_MSG",                 "Consente di modificare i dati della vista materializzata e di propagare le modifiche al sito principale."},
    {"FAST_REFRESH",                  "Aggiornamento rapido"},
+   {"FAST_REFRESH_MSG",              "Applica solo le modifiche apportate dopo il precedente aggiornamento. Richiede un log della vista materializzata nel sito principale."},
    {"WHERE_CLAUSE",                  "Clausola WHERE"},
+   {"WHERE_CLAUSE_MSG",              "Limita la vista materializzata alle righe che soddisfano la condizione specificata."},
    {"USE_STORAGE_CLAUSE",            "Utilizza clausola STORAGE"},
+   {"USE_STORAGE_CLAUSE_MSG",        "Crea la vista materializzata con i parametri di memorizzazione specificati anziché con quelli predefiniti."},
    {"REFRESH_GROUPS",                "Gruppi di aggiornamento"},
+   {"REFRESH_GROUPS_MSG",            "Le viste materializzate di uno stesso gruppo di aggiornamento vengono aggiornate insieme, in modo che i dati siano coerenti."},
 
    {"MATERIALIZED_VIEW",             "Vista materializzata"},
    {"CREATE_MVG_STEP1_MSG",          "Selezionare il database link da utilizzare per accedere al sito principale e la modalità di propagazione."},
